Launching a cloned app does not always settle into one clear result. If the system copy has been uninstalled, the user is told so and the launch check runs anyway. Asking twice for the same clone while it is being reinstalled launches it twice once the install finishes. An install that finishes very quickly can go unnoticed, so nothing launches at all.

A request should launch the clone once or, when its source app is gone, only show the message. The newest request for a package and user should win. Return values and closing of the calling screen should stay as they are.

The root of the trouble is that updateAndLaunch answers with a boolean where there are three situations. It returns true when a reinstall has started, and its comment says it returns false both when the system package is gone and when the clone is present with a matching version. The caller cannot tell those two apart, and launchWithLogin treats every false as permission to go on to launchWithImeiCheck.

Take a logged-in user and an item for com.example.chat whose system copy has been uninstalled. Today getPackageInfo gives null, updating becomes false, the toast about the deleted app appears, and then the else branch in launchWithLogin calls launchWithImeiCheck for the same item. The user reads that the app is gone while the permission and VIP check starts for it. The path after login has the same shape, because onLoggedIn repeats the same if and else.

The second weakness is in how waiting launches are kept. Each call that starts a reinstall registers a fresh PendingLaunchReceiver, and nothing knows about the ones already registered. The receiver matches only the request code and the package name. If the user asks for com.example.chat as user 0 twice before the install ends, two receivers match the first finished event, and launchWithImeiCheck runs twice.

The third weakness is order. The receiver is registered only after updateAndLaunch has returned, which means after PluginInstaller.install has been called. An EventBus event that is not sticky reaches only subscribers present when it is posted. If the installer ever posts before control comes back, or from a worker thread that is quicker than the caller, the event is lost: nothing launches, and the receiver sits there until some later install of that package wakes it. I have not confirmed how quickly the installer posts, but the launch should not depend on that.

These three belong together, since they all concern what becomes of one launch request. I want the preparation step to say which of three states it found: ready, updating, or source missing. A private enum, CloneState, says this plainly. A second boolean or a nullable Boolean would only move the confusion elsewhere, and repeating the package lookup in launchWithLogin would leave two places deciding the same question.

updateAndLaunch is public, so it keeps its name, its signature and its meaning. It becomes a thin call that compares the state with UPDATING, so it still returns true only for a started reinstall. It passes no pending receiver, because today it registers none either. The body moves into prepareClone, whose branches stay where they are and set a state in place of the boolean.

Both launchWithLogin paths then go through one helper, prepareAndLaunch. It launches at once only when the state is READY. For the uninstalled com.example.chat the state is SOURCE_MISSING: the toast still appears, launchWithImeiCheck is not called, and launchWithLogin still returns false. ShortcutHandleActivity and AllMultiAppView both come in through this flow, so neither has to change.

Closing the screen needs care. After login, the present else branch finishes the Activity when finishOnLaunch is set, and that includes the case of the missing package. If I tied finishing to READY alone, a shortcut screen could stay open with nothing left to do. So onLoggedIn finishes for any state other than UPDATING, which closes in the same cases as now. For a user who is already logged in, the method does not finish the context itself today, and I leave that alone; the comment on the method has to describe the missing package as well.

To fix the order, prepareClone takes the receiver and tells it to start waiting just before PluginInstaller.install. Registering earlier, at the top of prepareAndLaunch, would mean undoing it for the two states without an install. If install threw, the receiver would stay registered, which it does not do today. I accept that, because the next request for that clone takes the launch away from it.

For repeated requests I keep a small map from package and user to the latest waiting receiver. Two taps for com.example.chat as user 0 share the key com.example.chat#0, so the second takes the first one out of the map and marks it superseded. The first finished event then leads to one launch, and an event from the second install finds nobody waiting. Requests for users 0 and 1 have different keys and both go ahead, as they do now. The event carries only the package, so one event still wakes both; telling them apart would need more than this event offers.

I considered refusing the second request while one is pending, or letting it join the running install. That looks tidier, but if an install ended without its event the clone could never be requested again in that process. Letting the newest request win keeps a retry possible. It also means a second install can still be started, exactly as today, and what goes away is only the duplicate launch.

Dropping the older receiver outright would be wrong in one case. If it belongs to a different screen with finishOnLaunch set, that screen still expects to be closed when the install ends. So a superseded receiver from another context stays registered, skips the launch, finishes its Activity and unregisters. When both requests come from the same context, the older one is unregistered immediately; otherwise it could finish the Activity just before the newer receiver launches from it.

The map is a plain HashMap without locking. The event handler runs on the main thread, and the preparation step shows a ProgressDialog, so requests belong there too. The map does not keep an Activity alive, since the receiver holds its Context through a WeakReference. An entry goes away when its event arrives or when a newer request replaces it. The superseded flag lives in the receiver and starts out false, so any code that builds and registers a PendingLaunchReceiver itself still gets its launch.

A test should pin down the outcomes separately. With the package missing, there is a toast, no check, and a false return; on the path after login, the Activity is still finished. With two requests for one clone, a matching event yields a single check, and with two different users it yields two. With two screens, the older one closes without launching. An installer double that posts its event inside install should still lead to the launch, which is the case the present order misses. Finally, updateAndLaunch called directly should leave nothing registered.

@@ -1,11 +1,12 @@
 /*
  * Launches cloned apps inside the LibCore virtual environment and gets them ready first when
  * needed. startApp resumes an app that is already running, or else opens LoadingActivity.
- * launchWithLogin makes sure a user is logged in, then calls updateAndLaunch, which reinstalls the
- * clone when it is missing for that user or its version differs from the system copy. When a
- * reinstall starts, a PendingLaunchReceiver on the EventBus waits for the install-finished event
- * and then runs the permission and VIP check in launchWithImeiCheck. When no reinstall is needed,
- * that check runs at once.
+ * launchWithLogin makes sure a user is logged in, then calls prepareAndLaunch, which reinstalls the
+ * clone when it is missing for that user or its version differs from the system copy. Just before a
+ * reinstall starts, a PendingLaunchReceiver on the EventBus begins to wait for the install-finished
+ * event and then runs the permission and VIP check in launchWithImeiCheck. Only the latest request
+ * for a package and user launches. When no reinstall is needed, that check runs at once, and when
+ * the system copy is gone nothing is launched.
  */
 package com.taldalia.avatarlauncher.multiapp.utils;
 
@@ -34,12 +35,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiAppLauncher {
 
     public static final String EXTRA_PACKAGE = "PACKAGE_ARGUMENT";
     public static final String KEY_USER = "KEY_USER";
     public static final String KEY_INTENT = "KEY_INTENT";
+
+    /** What prepareClone found, which decides whether the launch runs now, later or not at all. */
+    private enum CloneState { READY, UPDATING, SOURCE_MISSING }
+
+    // The latest launch waiting for an install, by package and user. Used on the main thread only.
+    private static final Map<String, PendingLaunchReceiver> sPendingLaunches =
+            new HashMap<String, PendingLaunchReceiver>();
 
     /**
      * Being installed for a user means LibCore can build a launch intent for that package and user
@@ -102,31 +112,23 @@
     /**
      * Returns true when an update is underway and the launch will follow an install event. It also
      * returns true while login is still pending, since that outcome is only known later. It
-     * returns false only when a logged-in user needs no update and the check ran at once.
-     * finishOnLaunch is applied only after a launch that follows login or the pending install
-     * event.
+     * returns false only when a logged-in user's request is settled at once: either the check ran,
+     * or the system copy is gone and nothing launches. finishOnLaunch is applied only when the
+     * request is settled after login or by the pending install event.
      */
     public static boolean launchWithLogin(final Context context, final ApkItem item,
                                           final boolean finishOnLaunch) {
         boolean updating = true;
         if (AppGlobals.getCachedUser() != null) {
-            if (updateAndLaunch(context, item)) {
-                EventBus.getDefault().register(new PendingLaunchReceiver(context, item, finishOnLaunch));
-            } else {
-                launchWithImeiCheck(context, item);
-                updating = false;
-            }
+            updating = prepareAndLaunch(context, item, finishOnLaunch) == CloneState.UPDATING;
         } else {
             LoginManager.LoginListener loginListener = new LoginManager.LoginListener() {
                 @Override
                 public void onLoggedIn() {
-                    if (updateAndLaunch(context, item)) {
-                        EventBus.getDefault().register(new PendingLaunchReceiver(context, item, finishOnLaunch));
-                    } else {
-                        launchWithImeiCheck(context, item);
-                        if (finishOnLaunch && context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
+                    CloneState state = prepareAndLaunch(context, item, finishOnLaunch);
+                    // Without an install to wait for, the context is done, launched or not.
+                    if (state != CloneState.UPDATING && finishOnLaunch && context instanceof Activity) {
+                        ((Activity) context).finish();
                     }
                 }
 
@@ -190,10 +192,40 @@
      * (with a toast) or when the clone is present and its version matches.
      */
     public static boolean updateAndLaunch(final Context context, final ApkItem item) {
-        boolean updating = true;
+        return prepareClone(context, item, null) == CloneState.UPDATING;
+    }
+
+    /**
+     * Takes over from any launch still waiting for the same package and user. Then it launches at
+     * once when the clone is ready, or leaves a PendingLaunchReceiver waiting for the reinstall.
+     */
+    private static CloneState prepareAndLaunch(Context context, ApkItem item, boolean finishOnLaunch) {
+        PendingLaunchReceiver previous = sPendingLaunches.remove(pendingKey(item));
+        if (previous != null) {
+            previous.supersede(context);
+        }
+        CloneState state = prepareClone(context, item,
+                new PendingLaunchReceiver(context, item, finishOnLaunch));
+        if (state == CloneState.READY) {
+            launchWithImeiCheck(context, item);
+        }
+        return state;
+    }
+
+    private static String pendingKey(ApkItem item) {
+        return item.mPackageName + "#" + item.userID;
+    }
+
+    /**
+     * Does the work described at updateAndLaunch. pendingLaunch may be null; otherwise it starts
+     * waiting before the install begins, so that an early install-finished event is not missed.
+     */
+    private static CloneState prepareClone(Context context, ApkItem item,
+                                           PendingLaunchReceiver pendingLaunch) {
+        CloneState state = CloneState.UPDATING;
         PackageInfo info = PackageUtils2.getPackageInfo(item.mPackageName, context);
         if (info == null) {
-            updating = false;
+            state = CloneState.SOURCE_MISSING;
             ToastUtils.show(context, item.mLabel + context.getResources().getString(R.string.app_has_deleted));
         } else {
             String installed = MultiAppVersionUtils.getVersion(item.mPackageName);
@@ -208,12 +240,15 @@
                 progressDlg.setCancelable(false);
                 progressDlg.show();
                 vaReqInfo.mProgressDlg = progressDlg;
+                if (pendingLaunch != null) {
+                    pendingLaunch.startWaiting();
+                }
                 PluginInstaller.install(context, vaReqInfo);
             } else {
-                updating = false;
-            }
-        }
-        return updating;
+                state = CloneState.READY;
+            }
+        }
+        return state;
     }
 
     /**
@@ -225,6 +260,7 @@
         private WeakReference<Context> contextRef;
         private ApkItem apkItem;
         private boolean finishOnLaunch;
+        private boolean superseded;
 
         public PendingLaunchReceiver(Context context, ApkItem apkItem, boolean finishOnLaunch) {
             contextRef = new WeakReference<Context>(context);
@@ -232,15 +268,36 @@
             this.finishOnLaunch = finishOnLaunch;
         }
 
+        private void startWaiting() {
+            sPendingLaunches.put(pendingKey(apkItem), this);
+            EventBus.getDefault().register(this);
+        }
+
+        /**
+         * Gives up the launch to a newer request. If that comes from another context, this receiver
+         * stays registered, since its own context may still have to be finished.
+         */
+        private void supersede(Context newContext) {
+            superseded = true;
+            if (contextRef.get() == newContext) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
         public void onEventMainThread(Event<Object> event) {
             // Events with other request codes or other packages are ignored, and the receiver
-            // stays registered until a matching one arrives.
+            // stays registered until a matching one arrives or a newer request replaces it.
             if (event.getRequestCode() == MultiAppConstants.REQUEST_BASE) {
                 String pkgName = (String) event.getTarget();
                 if (pkgName != null && pkgName.equals(apkItem.mPackageName)) {
+                    if (!superseded) {
+                        sPendingLaunches.remove(pendingKey(apkItem));
+                    }
                     Context context = contextRef.get();
                     if (context != null) {
-                        launchWithImeiCheck(context, apkItem);
+                        if (!superseded) {
+                            launchWithImeiCheck(context, apkItem);
+                        }
                         if (finishOnLaunch && context instanceof Activity) {
                             ((Activity) context).finish();
                         }
